An item saved in the daily list under the wrong type, or on the wrong day, can only be put right by deleting it and typing it in again. Long-pressing a row should also let the user move the item to the other type on the same day, or to another day between 01/01/2015 and today. The month totals should follow the item, and a short message should say where it went. The list stays on the day shown. Backing out at any point should leave the row looking as it did before the long press.

The long press on a row leads to one question today, "Delete this item?", with Yes and No. Yes removes the row from the table that matches mode, and No restores its look. Nothing there carries an item somewhere else, although the two commonest slips on this screen are probably typing an expense while income is showing, and typing yesterday's purchase under today.

Editing does not cover it either. When a row is selected, saveItem goes to the update branch, and the comment there says that an update keeps the item's day and moves only its detail and amount. The table is picked by mode, so an update cannot cross from expense to income. That leaves deleting the row and typing everything again, which is tedious and invites a second mistake.

The pieces for a move are already at hand. saveItem builds an Item from a day, month, year, amount and detail, and hands it to insertItem or insertItemIncome along with a Summary for the month. The long press already deletes by id from the right table. So a move can be an insert at the destination followed by a delete at the source, with no new database call and no change to what is stored.

The alternative would be a real update of the type and date inside DBHandler. For a change of type that is an insert and a delete anyway, since the two modes have separate insert and delete calls. For a change of day it would need new code that shifts the amount between two month summaries. The insert takes a Summary for the target month, and the comment by the delete says the month summary goes down with it, so using both should keep the totals right. Whether that holds across two different months is worth a test.

I insert first and delete second. If something fails between the two, the user is left with a duplicate that can be seen and removed, while the other order would lose the item. The price is that the moved item gets a new row, because the insert passes 0 as the id just as a fresh save does. Nothing in the flow needs the old id after that, because getDayItem rebuilds the list.

For the entry point I keep the existing question and give it a third button, Move, so Yes and No mean what they meant. Turning the dialog into a list of actions would put an extra step in front of every delete. The destination goes in a second dialog, because an AlertDialog does not show a message and a list of choices together properly. Its title carries the amount, so the user can still tell which row is being moved once the first dialog has closed.

The row is marked for deletion while the first dialog is open. Pressing Move clears that mark before the second dialog appears, since from then on nothing is about to be deleted. This also means that cancelling the type-or-day choice, or the date picker, has nothing to undo. There is one gap in the present dialog as well: only No restores the row, so leaving with the back button keeps isDelete at 1 and the delete colours on the row. Since backing out has to be clean everywhere, a cancel listener now does the same as No.

Restoring has to respect selection. The present No branch calls changeSelect when isSelect is 1 and changeNormal otherwise, and I put that into unmarkItem so that No, Move and cancel share it. A row that was being edited therefore still looks selected after the user backs out, and the typed fields are not touched by that path.

Take an item "Salary" with the value "123450", saved on 10 March 2024 while mode is 0. Under the present lines a long press offers to delete it or leave it, and getting it into income means Yes, switching mode and typing it again. Under the new lines Move and then Income calls insertItemIncome with day 10, month 3, year 2024 and the same value and detail, then deleteItem on the old id. The expense list reloads without it, and the message reads "Moved to Income".

Now take an expense of "200" on that same day which belongs on 28 February. The picker opens on 10 March, which means passing month - 1, because it counts months from 0 while month here is 1 for January. Picking the 28th hands back 1 for February, so moveItem gets 2 after the + 1. The new item is stored with month 2 and a Summary for month 2, and the old one is deleted from March. Missing the + 1 would put the item in a neighbouring month, and missing the - 1 would open the picker on one, so this is the place to be most careful.

The picker is held between lastDate and today, the same bounds the prev and next buttons compare with. Without them an item could be sent to a day this screen does not step to. Choosing the day already shown is possible and should do nothing, so moveItem returns at once when type and date are all unchanged. Otherwise it would replace the row with an identical copy and claim that it had moved.

After a move the screen stays on the day shown. Someone correcting several rows wants to carry on with the next one, and jumping to the destination would force them to walk back. Because the row simply vanishes from the list, a short message names the type or the date it went to. The reload goes through getDayItem, so a move drops the selection and clears the two input fields, as a delete does. If the moved row was being edited with unsaved text, its saved detail and amount are what move.

saveItem and the move now need the same choice of insert by type, so I put it in addItem, and saveItem calls it with the current mode and day. For a new item that gives the same Item, Summary and database call as before. The delete by type goes into dropItem for the same reason. The comment on day, month and year says they are the keys for every insert, which stops being true, so it has to change along with the descriptions of the long press. Other screens open this fragment as DailyNote() with no arguments, and that stays valid.

A test should save an expense, move it to income, and check that the expense list for the day is empty while the income list holds the same value and detail. A second should move an item across a month boundary and check both month summaries, January to December of the previous year being the strictest case. A third should pick the day already shown and expect one row with its old id. The last should cancel the first dialog with the back button on a selected row and find isDelete at 0 and the row still selected.

@@ -3,11 +3,13 @@
  * onCreateView sets dates to midnight by formatting and reparsing them, sets calendar and the
  * header, wires the buttons, then applies the saved mode. Each changeToIncome or changeToExpense
  * call ends in getDayItem, which rebuilds the rows and the total. Prev and next move calendar, and
- * changeDay copies it into now and ma.date before refreshing the header and the list. Saving and
- * deleting both end in getDayItem, which also clears the selection and the two input fields.
+ * changeDay copies it into now and ma.date before refreshing the header and the list. Saving,
+ * deleting and moving all end in getDayItem, which also clears the selection and the two input
+ * fields.
  */
 package com.dravivo.orca.dravivo
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,7 +33,7 @@
 
 /**
  * Fragment listing the expense or income items of one day, by mode, with their total; items are
- * added, edited (tap) and deleted (long press) here, and prev/next move one day.
+ * added, edited (tap), deleted or moved (long press) here, and prev/next move one day.
  */
 class DailyNote : Fragment() {
     var txtHeaderLarge: TextView? = null
@@ -72,8 +74,8 @@
      */
     var selected: DailyItem? = null
     /**
-     * Together with month and year, set by showDay and used as keys for every query, insert and
-     * summary; month is 1 for January.
+     * Together with month and year, set by showDay and used as keys for every query and for each
+     * new item saved here; only moveItem stores under another day. month is 1 for January.
      */
     var day: Int = 0
     var month: Int = 0
@@ -323,7 +325,7 @@
     }
 
     /**
-     * A tap selects the row for editing, or deselects it; a long press asks to delete it.
+     * A tap selects the row for editing, or deselects it; a long press asks to delete or move it.
      */
     fun setItemListener(item: DailyItem) {
         item.layout.setOnClickListener {
@@ -355,22 +357,108 @@
             // The row is marked for deletion while the dialog is open.
             item.isDelete = 1
             item.changeDelete(mode)
-            // Yes deletes from the table of the current mode, and the month summary goes down with
-            // it, as DBHandlerTest checks; the rebuild also drops any other selection.
             AlertDialog.Builder(requireActivity()).setMessage("Delete this item?")
                 .setPositiveButton("Yes") { _, _ ->
-                    if (mode == 0) db!!.deleteItem(item.id) else db!!.deleteItemIncome(item.id)
+                    // The rebuild also drops any other selection.
+                    dropItem(item)
                     getDayItem()
                 }
+                .setNeutralButton("Move") { _, _ ->
+                    // Nothing is to be deleted until a destination is chosen, so the mark goes.
+                    unmarkItem(item)
+                    chooseMove(item)
+                }
                 .setNegativeButton("No") { _, _ ->
-                    item.isDelete = 0
-                    // No restores the row's look, keeping it selected if it was.
-                    if (item.isSelect == 1) item.changeSelect(mode) else item.changeNormal(mode)
+                    unmarkItem(item)
+                }
+                // Leaving with back or a tap outside counts as No.
+                .setOnCancelListener {
+                    unmarkItem(item)
                 }
                 .show()
             // Returning true consumes the long press, so no tap runs after it.
             true
         }
+    }
+
+    /**
+     * Takes the deletion mark off a row and restores its look, keeping it selected if it was.
+     */
+    fun unmarkItem(item: DailyItem) {
+        item.isDelete = 0
+        if (item.isSelect == 1) item.changeSelect(mode) else item.changeNormal(mode)
+    }
+
+    /**
+     * Asks where the item should go: to the other mode on the same day, or to another day.
+     */
+    fun chooseMove(item: DailyItem) {
+        val otherMode = if (mode == 0) 1 else 0
+        val places = arrayOf(if (otherMode == 0) "Expense" else "Income", "Another day")
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Move " + u!!.giveCurrency(item.value) + " to")
+            .setItems(places) { _, which ->
+                if (which == 0) {
+                    moveItem(item, otherMode, day, month, year)
+                } else {
+                    chooseDay(item)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Lets the user pick the new day, within the same limits as the prev and next buttons.
+     */
+    fun chooseDay(item: DailyItem) {
+        // The picker counts months from 0, while month is 1 for January.
+        val picker = DatePickerDialog(requireActivity(), { _, toYear, toMonth, toDay ->
+            moveItem(item, mode, toDay, toMonth + 1, toYear)
+        }, year, month - 1, day)
+        picker.datePicker.minDate = lastDate!!.time
+        picker.datePicker.maxDate = today!!.time
+        picker.show()
+    }
+
+    /**
+     * Stores the item under the given mode and day and takes it off the shown list; the screen
+     * stays on the shown day.
+     */
+    fun moveItem(item: DailyItem, toMode: Int, toDay: Int, toMonth: Int, toYear: Int) {
+        if (toMode == mode && toDay == day && toMonth == month && toYear == year) {
+            return
+        }
+        // Inserted before the old row is deleted, so a failure in between cannot lose the item.
+        addItem(toMode, toDay, toMonth, toYear, item.value, item.detail)
+        dropItem(item)
+        val place = if (toMode == mode) {
+            "$toDay/$toMonth/$toYear"
+        } else if (toMode == 0) {
+            "Expense"
+        } else {
+            "Income"
+        }
+        Toast.makeText(activity, "Moved to " + place, Toast.LENGTH_SHORT).show()
+        getDayItem()
+    }
+
+    /**
+     * Inserts a new item into the table of the given mode.
+     */
+    fun addItem(toMode: Int, toDay: Int, toMonth: Int, toYear: Int, value: String, detail: String) {
+        val item = Item(0, toDay, toMonth, toYear, value, detail)
+        // The Summary carries the amount to add to the month's total.
+        val summary = Summary(toMonth, toYear, value)
+        if (toMode == 0) db!!.insertItem(item, summary) else db!!.insertItemIncome(item, summary)
+    }
+
+    /**
+     * Deletes from the table of the current mode; the month summary goes down with it, as
+     * DBHandlerTest checks.
+     */
+    fun dropItem(item: DailyItem) {
+        if (mode == 0) db!!.deleteItem(item.id) else db!!.deleteItemIncome(item.id)
     }
 
     /**
@@ -397,13 +485,7 @@
         // "200" and "1000" becomes "100000".
         val value = u!!.removePoint(cost)
         if (selected == null) {
-            // The Summary carries the amount to add to the month's total.
-            val item = Item(0, day, month, year, value, detail)
-            if (mode == 0) {
-                db!!.insertItem(item, Summary(month, year, value))
-            } else {
-                db!!.insertItemIncome(item, Summary(month, year, value))
-            }
+            addItem(mode, day, month, year, value, detail)
         } else if (mode == 0) {
             // An update keeps the item's day and moves only its detail and amount; the month
             // summary changes by the difference, as DBHandlerTest checks.
